The Running Apps tests only check that each row's RAM figure is above zero. A page that showed the same small made-up number for every process would pass, and so would one that read each process once and never again. The file's header says the figures come from real processes, but nothing checks that they track how much memory a process actually holds. I want tests showing that a process holding a large buffer gets a much larger RAM figure than an idle one, and that the figure follows a process that grows between timed refreshes.

The first test starts two host processes under app names: a busy shell loop for Mail and `sleep 60` for Notes. It then points the device's services at their pids. For CPU it checks both directions: Mail's figure must be greater than zero and Notes' must equal zero. For RAM it only asserts `figure(...) > 0` for both rows. Any reading that gives a positive number passes, such as a constant, the test JVM's own size, or the wrong pid's memory. RAM is the weaker half of the "real processes" claim in the header comment.

The timed refresh has the same gap. The existing refresh check calls `load("memory.available=1048576000")`, idles the main looper for seven seconds and expects "Free memory: 1000 MB". That shows the summary is re-read, but it says nothing about the per-row figures. A page could take each process's memory once when the list is built and keep showing it, and every current assertion would still hold.

So I want two cases. In the first, one process holds a known, large amount of memory and the other holds almost none. The rows must then differ by a clear margin. In the second, a process starts small and grows after the page is shown. After a timed refresh its row must show the larger figure. Both should use real host processes started through `runAs`, as the existing test does. The file's premise is that the figures come from live pids, and a direct comparison against what the host reports is the strongest check available without knowing how the app measures memory.

To make a process hold a known amount of memory with only bash, I fill a shell variable from `head -c N /dev/zero`, piped through `tr` so the NUL bytes become a printable character. Command substitution drops NULs, so without `tr` the variable would be empty. For 64 MB that is `head -c 67108864`, because 64 × 1048576 = 67108864, which fits easily in an int. The process then has to keep running without letting go of the variable. The obvious `sleep 60` is a trap: as the last command of a `bash -c` script, bash may exec it and replace itself, so the buffer vanishes. If it forks instead, it leaves a `sleep` child that `destroyForcibly` in `stopProcesses` does not reach, and the header promise that every process started is killed would become false. I use `read -t 60` instead. It is a builtin, so there is no fork and no exec. It blocks on stdin, which `ProcessBuilder` connects to a pipe that the test never writes. The process sits there holding `x` until it is killed or 60 seconds pass.

For the growing case, the process has to idle until the test tells it to allocate. A trigger file does this with nothing outside the standard library: the script loops `until [ -e path ]; do read -t 0.1; done`, again using the builtin so the polling forks nothing. For the path, I create a temp file and delete it at once, so it names a fresh location that does not exist yet. The test calls `Files.createFile` on it when it wants the process to grow. These paths need cleaning up, so I keep them in a list next to `processes`, and `stopProcesses` deletes any that exist. That method then declares `throws IOException`, which JUnit accepts on an `@After` method.

The command is built as one string: `"bash -c '" + wait + "x=$(head -c ... /dev/zero | tr \"\\0\" x); read -t 60'"`. The outer shell from `runAs` sees single quotes and passes everything inside through literally. The inner bash then sees `tr "\0" x`. Inside double quotes a backslash before `0` is kept, so `tr` receives `\0` and reads it as NUL. Temp-file paths normally contain no spaces or quotes, so splicing the path into `[ -e ... ]` unquoted is safe.

Timing is the real hazard. Robolectric's `idleFor` advances a fake clock, not wall time, so the host process will not have grown just because the looper moved on. Before the page reads a process, I therefore wait on the host itself. I poll `/proc/<pid>/status` for the `VmRSS:` line, keep only its digits the way the first test already does with the `MemTotal` line, and loop with a short sleep. The loop stops once the value reaches the target in kB, and a ten-second deadline fails with the pid and target in the message rather than hanging. In the static case this happens before `start`. In the growing case it happens after the trigger is created and before the seven-second idle.

The thresholds need slack, because I do not know whether the page counts resident, proportional or private memory. A 64 MB anonymous buffer is private to the process, so every one of those measures should put it at 64 MB or more once it is full. I still assert only `mail >= 48`, which leaves room for the figure being taken in a slightly different unit or at a moment when the allocator has just shrunk a reallocated buffer. For the small side I assert `notes < 16`. A sleeping `sleep`, or a bash shell polling a file, sits at a few MB, far from 16. The gap between 16 and 48 is what makes the test meaningful. A constant figure cannot pass both bounds, and neither can a reading of the wrong process, since the two rows would have to differ by more than 32 MB.

Here are concrete values under the current assertions and the new ones. Suppose the page wrongly showed "RAM:   3.00MB" for every row. The existing test accepts it for both Mail and Notes, since 3 > 0. Under the new static case, Mail's 3.00 fails `mail >= 48`. Now suppose the page read memory once at start and never refreshed it. In the growing case Mail first shows about 3 MB, which passes `< 16`. After the trigger and seven seconds it would still show about 3, which fails `>= 48`. A page that refreshes correctly would show something like 64.5 after the refresh and pass.

Row order needs no new reasoning. As in the first test, Mail sorts before Notes, so index 0 is Mail and index 1 is Notes. In the growing case I also check `labels` before and after the refresh. That makes sure the row I read after the refresh is still Mail and that Notes was not dropped by the reload. I call `settle()` after `idleFor`, as the stop test does after a click, in case the refresh finishes its work off the main looper. This is probably harmless if it does not.

The Notes process in both new tests is plain `sleep 60`, as in the first test. Unlike the holding script it is exec'd directly by `runAs`, so its pid is the sleep itself and `destroyForcibly` kills it. For the holding command, `exec -a` likewise makes the returned pid the inner bash that owns the variable. That is why polling `/proc/<pid>/status` on that pid measures the right process.

I keep the figure pattern as the same literal the first test uses, `RAM: +(\d+\.\d\d)MB`, so `figure` still fails with the row's own text if the format drifts. I add no constant the first test would not use, and I leave that test's assertions untouched. The new cases only add checks. The header comment grows a clause naming the RAM checks and noting that trigger files are removed along with the processes, so it stays accurate.

One import is needed, `java.nio.file.Path`. `Files`, `Paths`, `Duration`, `IOException`, `ArrayList` and `List` are all imported already. `Thread.sleep` and `System.nanoTime` come from `java.lang`. Nothing else in the file changes meaning: `runAs`, `device` and `figure` keep their signatures, and the three existing tests keep every check they make today.

@@ -2,7 +2,9 @@
  * Checks the Running Apps page against live host processes. runAs starts bash commands under app
  * process names, and the device's services point at their pids, so the CPU and RAM figures come
  * from real processes. It also checks which processes are left out, the RAM summary, the timed
- * refresh, and the stop button. Every process started is killed after each test.
+ * refresh, and the stop button. The RAM figures are held to processes that keep a known buffer, both
+ * when the page opens and after a process grows between timed refreshes. Every process started is
+ * killed, and every trigger file removed, after each test.
  */
 package com.galnovan.droidtaskmanager;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,12 +49,16 @@
 			"package.2.launcher=com.example.mail.Inbox", "package.2.icon=#ff3f7fbf",
 			"memory.available=1572864000"};
 	private final List<Process> processes = new ArrayList<Process>();
+	private final List<Path> triggers = new ArrayList<Path>();
 
 	@After
-	public void stopProcesses() {
+	public void stopProcesses() throws IOException {
 		for (Process process : processes) {
 			// Forcibly, so that the endless loop started below does not outlive the test.
 			process.destroyForcibly();
+		}
+		for (Path trigger : triggers) {
+			Files.deleteIfExists(trigger);
 		}
 	}
 
@@ -62,6 +69,46 @@
 		Process process = new ProcessBuilder("bash", "-c", "exec -a " + processName + " " + command).start();
 		processes.add(process);
 		return process.pid();
+	}
+
+	/**
+	 * A command that fills a shell variable with the given number of MB and keeps it until killed.
+	 * With a trigger, it first idles until that file exists, so it starts out small.
+	 */
+	private static String holding(int megabytes, Path trigger) {
+		// read is a builtin waiting on the never-written stdin, so neither the polling nor the holding
+		// starts a child that could outlive the test, and bash cannot replace itself and drop the
+		// buffer.
+		String wait = trigger == null ? "" : "until [ -e " + trigger + " ]; do read -t 0.1; done; ";
+		// Command substitution drops NUL bytes, so tr turns them into x first.
+		return "bash -c '" + wait + "x=$(head -c " + megabytes * 1048576 + " /dev/zero | tr \"\\0\" x); read -t 60'";
+	}
+
+	/** A path in the temporary directory that does not exist yet; it is removed after the test. */
+	private Path trigger() throws IOException {
+		Path trigger = Files.createTempFile("runningapps", ".trigger");
+		Files.delete(trigger);
+		triggers.add(trigger);
+		return trigger;
+	}
+
+	/** The resident memory of a host process in kB, from the VmRSS line of its status file. */
+	private long residentKb(long pid) throws IOException {
+		for (String line : Files.readAllLines(Paths.get("/proc/" + pid + "/status"))) {
+			if (line.startsWith("VmRSS:")) {
+				return Long.parseLong(line.replaceAll("\\D", ""));
+			}
+		}
+		return 0;
+	}
+
+	/** Waits in real time, up to ten seconds, until the host sees the process resident at kB or more. */
+	private void awaitResident(long pid, long kB) throws Exception {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (residentKb(pid) < kB) {
+			assertTrue("pid " + pid + " never reached " + kB + " kB", System.nanoTime() < deadline);
+			Thread.sleep(50);
+		}
 	}
 
 	private String[] device(String... lines) {
@@ -158,4 +205,50 @@
 		assertEquals("Notes stopped", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(), labels(R.id.runningAppListView));
 	}
+
+	@Test
+	public void ramFigureShowsTheMemoryEachProcessHolds() throws Exception {
+		// Mail holds a 64 MB buffer and Notes only sleeps, so their RAM figures must lie far apart
+		// rather than merely both being above zero.
+		long heavyMail = runAs("com.example.mail", holding(64, null));
+		long idleNotes = runAs("com.example.notes", "sleep 60");
+		// The page is only started once the host sees the buffer resident.
+		awaitResident(heavyMail, 64 * 1024);
+		start(device("service.1.process=com.example.notes", "service.1.pid=" + idleNotes,
+				"service.2.process=com.example.mail", "service.2.pid=" + heavyMail));
+
+		assertEquals(Arrays.asList("Mail", "Notes"), labels(R.id.runningAppListView));
+		float mail = figure(rows(R.id.runningAppListView).get(0), R.id.listMemory, "RAM: +(\\d+\\.\\d\\d)MB");
+		float notes = figure(rows(R.id.runningAppListView).get(1), R.id.listMemory, "RAM: +(\\d+\\.\\d\\d)MB");
+		// Some slack below 64 for how the figure is counted, and a bound on Notes well below it.
+		assertTrue("Mail: " + mail + " MB", mail >= 48);
+		assertTrue("Notes: " + notes + " MB", notes < 16);
+	}
+
+	@Test
+	public void ramFigureFollowsTheProcessOnTheTimedRefresh() throws Exception {
+		// Mail stays a small polling shell until the trigger file appears, then fills 64 MB.
+		Path trigger = trigger();
+		long growingMail = runAs("com.example.mail", holding(64, trigger));
+		long idleNotes = runAs("com.example.notes", "sleep 60");
+		start(device("service.1.process=com.example.notes", "service.1.pid=" + idleNotes,
+				"service.2.process=com.example.mail", "service.2.pid=" + growingMail));
+
+		assertEquals(Arrays.asList("Mail", "Notes"), labels(R.id.runningAppListView));
+		float before = figure(rows(R.id.runningAppListView).get(0), R.id.listMemory, "RAM: +(\\d+\\.\\d\\d)MB");
+		assertTrue("Mail before: " + before + " MB", before < 16);
+
+		Files.createFile(trigger);
+		// The looper's clock is not the host's, so wait for the real growth before idling.
+		awaitResident(growingMail, 64 * 1024);
+		// As in the first test, seven seconds is enough for at least one timed refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		settle();
+
+		assertEquals(Arrays.asList("Mail", "Notes"), labels(R.id.runningAppListView));
+		float after = figure(rows(R.id.runningAppListView).get(0), R.id.listMemory, "RAM: +(\\d+\\.\\d\\d)MB");
+		float notes = figure(rows(R.id.runningAppListView).get(1), R.id.listMemory, "RAM: +(\\d+\\.\\d\\d)MB");
+		assertTrue("Mail after: " + after + " MB", after >= 48);
+		assertTrue("Notes: " + notes + " MB", notes < 16);
+	}
 }
